When the server answers with "result" false, the login callback reads the error messages inside three levels of nesting. It calls response.body() and body.get("error") over and over. This makes the callback hard to follow. It also makes it easy to break the two-message behaviour when the reply format changes. The way these messages are read should be pulled out so the callback stays short. The view must get the same messages, in the same order, with the same fall-through for replies that carry no error object.

Inside onResponse, the successful branch reads "result" and, when it is false, drops into a nested block. That block checks response.body().get("error") twice, fetches the error object with response.body().getAsJsonObject("error") and calls view.onError with its "message". Then it checks for a nested "errors" object and reports that message too, after logging Location 59. The logic itself is fine. The trouble is where it sits. It lives several levels deep inside an anonymous Callback, sits next to the success path, and keeps asking the Response for the body. A long comment is needed just to explain the two-call behaviour.

I want a private method on the presenter, showResultErrors, that takes the parsed JsonObject body and does exactly this reporting. The else branch then shrinks to a single call. The explanatory comment moves to the method's javadoc, where it describes the method. I could fold the non-2xx path into the same helper, since it also reads error.message. But that path works on an org.json JSONObject from handleErrorResponse and falls back to onServerError on JSONException. Merging the two would mean changing the error types or the fallback, so I leave it alone.

Inside the method I use guard-style early returns. If the body has no "error" member, or the member is not a JSON object, the method returns without calling the view. The old condition used get("error") != null, and has("error") behaves the same for every input. An explicit JSON null makes has true, but isJsonObject false, so both versions show nothing. A missing member makes get return null and has return false, and again both show nothing. The nested part keeps the file's existing has("errors") && isJsonObject() check and the same Log line. If "message" is missing, error.get("message") returns null and the call throws a NullPointerException, exactly as it does today. I am not adding handling the current code lacks. No caller changes. The constructor and LoadDate keep their signatures, so how the Login activity builds the presenter stays valid.

Take a body of {"result":false,"error":{"message":"A","errors":{"message":"B"}}}. Today the view gets onError("A") and then onError("B"). With the helper, the first guard passes, "A" is reported, the nested check passes and "B" is reported, in the same order. For {"result":false,"error":"x"}, both versions make no view call at all. The button state then depends only on whatever the view already did.

A test should stub the view and feed the helper's path through onResponse with these bodies. It should check the exact sequence of onError calls. It should also cover a body with an "error" object but no "errors", expecting one call, and a body whose "errors" is a string, expecting one call. Finally, a true result should still store the mobile in SessionManager and call onSuccessfully.

@@ -65,19 +65,7 @@
                             view.onSuccessfully();
                             Log.d(TAG," Location 47 : PresenterLogin.java");
                         } else {
-                            // When result is false, the top-level error.message is shown. If a
-                            // nested errors.message is also present, it is shown next, so the view
-                            // can get two onError calls in a row.
-                            if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                                JsonObject error = response.body().getAsJsonObject("error");
-                                String message = error.get("message").getAsString();
-                                view.onError(message);
-                                if (error.has("errors") && error.get("errors").isJsonObject()) {
-                                    Log.d(TAG," Location 59 : PresenterLogin.java");
-                                    message = error.getAsJsonObject("errors").get("message").getAsString();
-                                    view.onError(message);
-                                }
-                            }
+                            showResultErrors(response.body());
                         }
                     } else {
                         // For a non-2xx or empty reply, handleErrorResponse parses the error body
@@ -105,6 +93,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the errors of a reply whose "result" is false. The top-level error.message is shown
+     * first; if a nested errors.message is also present, it is shown next, so the view can get two
+     * onError calls in a row. A reply without an "error" object shows nothing.
+     */
+    private void showResultErrors(JsonObject body) {
+        if (!body.has("error") || !body.get("error").isJsonObject()) {
+            return;
+        }
+        JsonObject error = body.getAsJsonObject("error");
+        view.onError(error.get("message").getAsString());
+        if (error.has("errors") && error.get("errors").isJsonObject()) {
+            Log.d(TAG," Location 59 : PresenterLogin.java");
+            view.onError(error.getAsJsonObject("errors").get("message").getAsString());
         }
     }
 
